The reader test helpers keep going quietly when the reader never gets where a test needs it. If the launcher starts nothing, launch hands back null and open builds the reader from that anyway. If the book never opens, open still returns after 20 seconds as if it had. A missing or wrong host, or a widget with no size, surfaces as a bare cast, null or bitmap error. Each of these should fail at once with a message that names what was missing. Tests that wait on other asynchronous reader work should get the same bounded, looper-pumping wait that open uses.

These helpers exist so each reader test can skip the setup: write a book, get an intent, open FBReader, reach the host, and drive key presses and page-turn frames. Where that setup goes wrong, they hide it. In the launch and open cases the trouble shows up later, inside the test body, far from its cause.

The clearest case is open. It builds the activity, gets the ReaderController, and loops while System.currentTimeMillis() is below a deadline 20000 ms away and isBookOpened() is false. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. When the loop ends it calls idle() once and returns the controller. Its own comment admits the gap: after 20 s it "gives up and returns whether the book opened or not". A test whose book never opens burns the full 20 seconds and then fails on its first assertion about pages or positions. That failure points at the reader logic, not at the open that never finished.

I want the waiting loop in one helper that takes a description and a BooleanSupplier. It pumps the looper exactly as open does now and throws an AssertionError naming what it waited for once the time runs out. open then calls it with reader::isBookOpened and a description built from the intent's data Uri. isBookOpened is already called as a plain boolean in the loop condition, so the method reference fits BooleanSupplier. Making the helper package-visible gives the other tests the same tool. Some of them check host events such as get_ad_view or enterReader after a page turn. Those events probably arrive through posted or threaded work, and today a test can only idle once and hope they are there.

I thought about keeping the loop inside open and just throwing after it. That would fix open but leave every other wait to be written ad hoc. One shared loop also keeps the 100 ms / 20 ms rhythm in one place, and a single constant holds the 20000 ms limit for both the message and the deadline.

The order of the checks changes in one small way. The old loop tested the clock first and the condition second. The new loop tests the condition first and fails only if it is still false once the deadline has passed. So a condition that turns true in the last round counts as success rather than a timeout. The final idle() still runs after success, so whatever the open posted last is still drained before open returns. Nothing changes for a test whose book opens: it gets the same controller after the same pumping.

Here is an example. Take a book file "broken.txt" that the reader cannot open. Today open loops until the 20 s deadline, idles once, and returns a controller whose isBookOpened() is false. The test's next line fails on some unrelated value. With the new helper, the same call throws an AssertionError reading "Gave up after 20000 ms waiting for the book in file:///…/broken.txt to open". The path is whatever getFilesDir() gives. A book that opens in the first few rounds returns exactly as before.

launch has the same problem. Its comment says the intent it returns is null if the launcher started nothing, and several tests pass that result straight into open. With a null intent, Robolectric probably builds FBReader with a default empty intent. The reader then has no book, and the test waits out the full timeout before failing somewhere unrelated. I will make launch throw an AssertionError naming the book file when getNextStartedActivity() gives null, and I will fix the comment that promises null.

I considered also checking that the started intent's component is FBReader. The launcher may well start the reader through an implicit intent, and open sets the class through buildActivity anyway. A component check could therefore reject a launch that works today. I leave it out.

host() casts ReaderManager.sInstance.launcher to ExampleReaderHost, and its comment already says the cast fails if the launcher is something else. If sInstance is still null, it throws a NullPointerException with no context. I will check sInstance for null and the launcher with instanceof. Each case throws an AssertionError that says which one happened and shows the launcher it found. Reading the launcher into an Object avoids assuming its declared type. The cast for the good case stays the same, so the position and reports tests get the same host.

drawFrames creates a bitmap the size of the widget. Android rejects a zero width or height with an IllegalArgumentException about bitmap dimensions, which hides the real cause: the widget was never laid out. A plain check on getWidth() and getHeight() with a message giving both numbers makes that case readable. For example, a widget of 0x0 now fails with "The widget has not been laid out: 0x0" instead of an error from Bitmap. Any widget the page-flip and scroll tests draw today has a real size, so they behave exactly as before.

The header comment and open's javadoc both describe the old silent behaviour: "waits (up to 20 s)" and the list of helpers with no failures. I will reword them so they name the wait helper and say which helpers fail and when. The comments on the looper rhythm move into the new helper with it.

Every use in the other tests still compiles. writeBook, viewIntent, press and the signatures of launch, open, host and drawFrames do not change. open already declares throws Exception, so calling a helper that throws InterruptedException needs nothing new from callers. The only new import is java.util.function.BooleanSupplier.

To pin this down, a test could start FBReader on a file that does not exist and check that open throws an AssertionError whose message mentions the file's Uri. That test would take the full wait, so it belongs with the slower tests. Another test could call waitFor with a condition that becomes true after a posted delayed runnable and check that it returns. host() could be checked before any launch, though whether sInstance is null at that point still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds shared helpers for the reader tests. writeBook puts a plain-text book in the app's files
  * directory. viewIntent or launch builds the intent that opens it, and open builds FBReader for
- * that intent and pumps the main looper until the controller reports the book open. host reaches
- * the example host through ReaderManager's singleton. press and drawFrames feed key presses and
- * page-turn frames to a running reader.
+ * that intent and pumps the main looper until the controller reports the book open. waitFor pumps
+ * the looper the same way for any other condition a test needs. host reaches the example host
+ * through ReaderManager's singleton. press and drawFrames feed key presses and page-turn frames to
+ * a running reader. The helpers fail the test with a message when the reader does not get where it
+ * should: launch when the launcher starts nothing, open and waitFor when the wait runs out, host
+ * when ReaderManager holds no example host, and drawFrames when the widget has no size.
  */
 package org.velnonor.android.fbreader;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +42,11 @@
  * pages each.
  */
 final class ReaderTestSupport {
+
+    /**
+     * How long open and waitFor pump the main looper before the test fails, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 20000L;
 
     /**
      * The class has no instances; it holds only static helpers.
@@ -84,33 +93,56 @@
         android.app.Activity launcher = Robolectric.buildActivity(
                 com.example.novelaarmerge.host.MainActivity.class,
                 new Intent(Intent.ACTION_MAIN, Uri.fromFile(book))).setup().get();
-        // Running the launcher's setup is what starts FBReader. The intent it started is returned,
-        // or null if it started nothing.
-        return shadowOf(launcher).getNextStartedActivity();
+        // Running the launcher's setup is what starts FBReader. The intent it started is returned;
+        // if it started nothing, the test fails here rather than later in open.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The launcher started no activity for " + book);
+        }
+        return started;
     }
 
     static ExampleReaderHost host() {
-        // The cast fails if the launcher held by ReaderManager is not an ExampleReaderHost.
-        return (ExampleReaderHost) ReaderManager.sInstance.launcher;
+        // The test fails if ReaderManager has no instance yet or its launcher is not an
+        // ExampleReaderHost.
+        if (ReaderManager.sInstance == null) {
+            throw new AssertionError("ReaderManager has no instance yet");
+        }
+        Object launcher = ReaderManager.sInstance.launcher;
+        if (!(launcher instanceof ExampleReaderHost)) {
+            throw new AssertionError("ReaderManager's launcher is " + launcher + ", not an ExampleReaderHost");
+        }
+        return (ExampleReaderHost) launcher;
     }
 
     /**
-     * Builds FBReader for the intent and waits (up to 20 s) until its book is open.
+     * Builds FBReader for the intent and waits until its book is open; the test fails if it has
+     * not opened after 20 s.
      */
     static ActivityController<FBReader> open(Intent intent) throws Exception {
         ActivityController<FBReader> controller = Robolectric.buildActivity(FBReader.class, intent).setup();
         ReaderController reader = FBReader.getReaderController(controller.get());
+        waitFor("the book in " + intent.getData() + " to open", reader::isBookOpened);
+        return controller;
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails the test naming the description
+     * if it still does not hold after 20 s.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Each round moves the main looper's clock 100 ms and sleeps 20 ms of real time so work on
-        // other threads can go on. After 20 s the loop gives up and returns whether the book
-        // opened or not.
-        long end = System.currentTimeMillis() + 20000L;
-        while (System.currentTimeMillis() < end && !reader.isBookOpened()) {
+        // other threads can go on.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20L);
         }
-        // A final idle runs whatever the open posted last.
+        // A final idle runs whatever was posted last.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     static void press(FBReader reader, int keyCode) {
@@ -122,6 +154,10 @@
      * Draws the widget as the screen would, over and after a page turn's animation time.
      */
     static void drawFrames(ZLAndroidWidget widget) {
+        if (widget.getWidth() <= 0 || widget.getHeight() <= 0) {
+            throw new AssertionError("The widget has not been laid out: "
+                    + widget.getWidth() + "x" + widget.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap only gives the canvas a size; its pixels are never read.
         widget.draw(new Canvas(screen));
